The SKU picker can be given a new offer through setData after it is already showing one. If the new offer has no SKU groups, the screen keeps showing the previous offer's groups as pages and tabs, now paired with the new offer model. The tab badges also go stale, because the count refresh looks at the new offer while the tabs come from the old list. An empty offer also leaves an empty tab strip on screen. Every call should rebuild the pages, tabs and badges from the offer just passed in, and nothing from an earlier offer should survive.

setData stores the offer and action, then calls notifyDataChange and initTabAndTotalCount. notifyDataChange replaces mSkuBOs only when the offer is non-null and has at least one SKU group. In every other case it keeps whatever mSkuBOs already held. It then hands that list to mSkuAdapter together with the new mSkuOfferModel and rebuilds the tabs from the adapter. The comment in that method even says so: an offer with no SKU groups leaves the previous list in place. On first use that list is the empty one from the field initializer, so nothing bad shows. The comment on setData, though, says it can be called again later, and that is where it goes wrong.

Take an offer with two groups, A with 3 selected and B with 0. After setData, mSkuBOs is [A, B], the strip is visible in fixed mode because the size is at most 2, and the badges read 3 and 0. Now call setData with an offer whose getSkuBOModels() is an empty list. The guard in notifyDataChange fails, so mSkuBOs stays [A, B]. The adapter gets the old groups alongside the new offer model, and the tabs are rebuilt as A and B. Then initTabAndTotalCount checks the new offer, sees no groups, and enters its empty branch, so no badges are set on the freshly rebuilt tabs. The result is old pages, new model and missing counts: three pieces that disagree with each other.

The root of the disagreement is that the two methods decide "is there data" from different sources. notifyDataChange builds tabs from mSkuBOs. initTabAndTotalCount gates on mSkuOfferModel but then loops over mSkuBOs. I want a single source of truth: mSkuBOs should always mirror the current offer, and everything downstream should read only mSkuBOs.

So in notifyDataChange I put the offer's groups into mSkuBOs when there are any, and a fresh empty list otherwise. I use a new ArrayList rather than the offer's own list when it is empty or null, so mSkuBOs is never null. That matters because onSkuSelectedNumChange calls indexOf on it and the tab logic calls size on it. I also pull the three-part null and size check into a small private static helper, hasSkuGroups. That keeps the condition readable and gives one place that defines what counts as having groups. I considered keeping the old list and only clearing the adapter, but that would leave mSkuBOs out of step with the adapter. onSkuSelectedNumChange would then still find old groups by indexOf and set badges on tabs that no longer exist.

initTabAndTotalCount then no longer needs its own check on the offer. It simply walks mSkuBOs and sets each tab's badge. With an empty list the loop runs zero times, which is exactly the "no badges" outcome the empty branch was meant to give. It now also follows the tabs actually built. Dropping the empty if-branch removes the mismatch between what gates the loop and what the loop iterates.

Tab visibility needs one more case. Today an empty mSkuBOs falls into the else branch: the strip becomes VISIBLE and fixed mode is chosen because 0 is at most 2, so the user sees an empty bar. With the reset, an empty offer now reliably produces an empty list. I hide the strip when the list is empty, the same way it is already hidden for a lone "默认" group. The existing equals call on getSkuName stays as it is. The isEmpty test comes first, so get(0) is only reached when there is at least one element. The rule for 2 versus 3 groups is unchanged: 2 still gives fixed tabs, 3 still gives scrollable ones.

Under the new lines, the example above goes like this. The second setData sets mSkuBOs to an empty list, the adapter receives no groups with the new model, the tabs are rebuilt with none, the strip is GONE, and no badges are set. A third setData with an offer of groups C and D then gives tabs C and D in fixed mode, badges from C and D, and a visible strip, the same as a first call would. A single "默认" group still hides the strip and still gets its badge set, as before.

Callers are not affected. Other screens only put ACTION_ADD into the intent under the action key, and the one subclass relies on setData and the hooks. Neither the signatures nor the intent keys change. handleIntent still pushes data only when the extra is present, so launching without an offer behaves as before: notifyDataChange is never called and the field's initial empty list stands.

Two comments become false with this change and need rewording. The mSkuBOs field comment should say the list is replaced on every setData call rather than only starting empty. The setData comment should say that pages, tabs and counts are rebuilt from the new offer alone. The comment inside notifyDataChange that describes the old keep-previous behaviour is replaced as well.

A test should pin down the sequence of a populated offer followed by an empty one. After the second call, the adapter should receive an empty list, the indicator should be GONE, and setNum should not be called. A later onSkuSelectedNumChange with an old group should set nothing, because indexOf returns -1 there. A second test should check that a null offer passed to setData behaves the same as an empty one, and that the two- and three-group tab modes are unchanged.

@@ -57,7 +57,8 @@
 
     protected SkuOfferModel mSkuOfferModel;
     /**
-     * Starts as an empty list so notifyDataChange can run before any offer data arrives.
+     * Starts as an empty list so notifyDataChange can run before any offer data arrives, and is
+     * replaced on every setData call so it never keeps the groups of an earlier offer.
      */
     protected List<SkuBOModel> mSkuBOs = new ArrayList<>();
     private KeyboardStateHelper mKeyboardStateHelper;
@@ -90,7 +91,8 @@
 
 
     /**
-     * Can be called again later; it refreshes the adapter and tabs first, then the tab counts.
+     * Can be called again later; it refreshes the adapter and tabs first, then the tab counts. Pages,
+     * tabs and counts are rebuilt from the new offer alone, so nothing from an earlier offer survives.
      */
     public void setData(SkuOfferModel skuOfferModel, int operateAction) {
         mSkuOfferModel = skuOfferModel;
@@ -121,26 +123,30 @@
     }
 
     private void initTabAndTotalCount() {
-        if (mSkuOfferModel == null || mSkuOfferModel.getSkuBOModels() == null || mSkuOfferModel.getSkuBOModels().size() == 0){
-
-        }else{
-            // Sets each tab's badge to that group's total selected count.
-            for (int i = 0; i < mSkuBOs.size(); i++) {
-                mIndicator.setNum(i, mSkuBOs.get(i).getTotalSelectedCount(), false);
-            }
-        }
+        // Sets each tab's badge to that group's total selected count. The counts come from the same
+        // list the tabs were built from, so an offer without groups simply sets no badges.
+        for (int i = 0; i < mSkuBOs.size(); i++) {
+            mIndicator.setNum(i, mSkuBOs.get(i).getTotalSelectedCount(), false);
+        }
+    }
+
+    private static boolean hasSkuGroups(SkuOfferModel skuOfferModel) {
+        return skuOfferModel != null && skuOfferModel.getSkuBOModels() != null && skuOfferModel.getSkuBOModels().size() > 0;
     }
 
     private void notifyDataChange() {
-        // An offer with no SKU groups leaves the previous list in place, which is initially empty.
-        if (mSkuOfferModel != null && mSkuOfferModel.getSkuBOModels() != null && mSkuOfferModel.getSkuBOModels().size() > 0) {
+        // The list always follows the current offer: an offer with no SKU groups clears the groups
+        // of any earlier offer instead of leaving them on screen next to the new offer model.
+        if (hasSkuGroups(mSkuOfferModel)) {
             mSkuBOs = mSkuOfferModel.getSkuBOModels();
+        } else {
+            mSkuBOs = new ArrayList<>();
         }
         mSkuAdapter.setData(mSkuBOs, mSkuOfferModel);
         mIndicator.setTabsFromPagerAdapter(mSkuAdapter);
-        // A single group named "默认" needs no tabs, so the strip is hidden. Example: 2 groups give
-        // fixed tabs, 3 give scrollable tabs.
-        if (mSkuBOs.size() == 1 && (mSkuBOs.get(0).getSkuName().equals("默认"))) {
+        // No groups, or a single group named "默认", need no tabs, so the strip is hidden. Example:
+        // 2 groups give fixed tabs, 3 give scrollable tabs.
+        if (mSkuBOs.isEmpty() || (mSkuBOs.size() == 1 && (mSkuBOs.get(0).getSkuName().equals("默认")))) {
             mIndicator.setVisibility(View.GONE);
         } else {
             mIndicator.setVisibility(View.VISIBLE);
